When a password reset passes validation, both inputs are locked and their text is read, but the values are thrown away. The fragment has to go back to the widgets to get the password. The view model should hand out the new password that was just validated and locked.

Today `isValidationSuccessful` calls `lockValues` on both success paths. `lockValues` disables `newPasswordEditText` and `confirmPasswordEditText`. It then copies their text into the locals `newPwd` and `confirmpwd`, falling back to `ExtensionUtils.emptyString()` when `getText()` is null, and returns without using either local. The caller only learns `UserInformationEnum.ValidSuccess`. The fragment calls `isValidationSuccessful` and compares the result with `ValidSuccess`, so to submit the reset it has to reach back into the binding and read the password again. That repeats the null handling and splits "what was validated" from "what gets sent".

The natural fix is to keep what `lockValues` already reads. I'll store `newPwd` in a private field and add a public getter for the fragment. I only keep the new password. The confirm value has already been checked against it by the `UserPasswordRetype` validator, so exposing a second copy adds nothing. Returning the password from `isValidationSuccessful` instead is not an option, because the fragment compares that method's result with `ValidSuccess`, and that has to keep working unchanged. A getter leaves the existing return values, focus handling and disabling exactly as they are.

Edge cases. Before any successful check, the getter returns null. That signals clearly that nothing has been validated yet, unlike an empty string. If `getText()` is null at lock time, the stored value is the `emptyString()` fallback, the same as the local today. A later failed check does not clear the field, because `lockValues` runs only on the success paths, so the value always reflects the last successful check. The comment on `lockValues` needs to mention that it now keeps the password too. A test should pin down two things: the getter is null on a fresh instance, and it equals the typed text after `ValidSuccess`.

Example: the user enters "Secr3t!" in both fields and the check passes. Today `ValidSuccess` is returned and "Secr3t!" exists only in a discarded local. With the change, `ValidSuccess` is still returned, and the getter then yields "Secr3t!". If validation fails, the result is still null, the failing inputs get focus, and the getter keeps returning null.

@@ -33,6 +33,11 @@
      * Replaced with a new instance on every isValidationSuccessful call.
      */
     private InputLayoutValidator inputLayoutValidator;
+
+    /**
+     * The new password captured by the last successful validation, or null if none succeeded yet.
+     */
+    private String lockedNewPassword;
 
     @ValidEditTextComponent
     public CustomValidatedTextInputEditText newPasswordEditText;
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Disables both inputs so their text cannot change after a successful check.
+     * Disables both inputs so their text cannot change after a successful check, and keeps the
+     * new password that was validated.
      */
     private void lockValues() {
         newPasswordEditText.setEnabled(false);
@@ -84,6 +90,15 @@
         if (confirmPasswordEditText.getText() != null) {
             confirmpwd = confirmPasswordEditText.getText().toString();
         }
+        lockedNewPassword = newPwd;
+    }
+
+    /**
+     * @return the new password locked by the last successful isValidationSuccessful call, or null
+     * if no validation has succeeded yet
+     */
+    public String getValidatedNewPassword() {
+        return lockedNewPassword;
     }
 
     /**
